The "time ago" label in convertPubDateToDate is hand-assembled four times, once per unit (days, hours, minutes, seconds). Any change to its wording or spacing has to be repeated in every branch and can drift. The label's shape should live in one place, and every output must stay exactly as it is today.

convertPubDateToDate picks the largest nonzero unit among days, hours, minutes and seconds. Each of the four branches then builds its string the same way: the number, a space, the Turkish unit word, " önce ", and the HH:mm clock text in formateString. Only the number and the unit word differ. The label's layout is therefore written out four times. Changing the separator, or the placement of the clock, means touching every branch, and missing one would give inconsistent labels across the list.

I will move the layout into one small private static method that takes the amount, the unit word and the clock text and returns the joined string. I will place it next to daysBetween. I prefer this to reshaping the branch chain into "choose amount and unit, then format once". That would need mutable locals and a null check to keep the "no branch matched gives empty string" case. It would also make the selection logic longer than it is now. With a helper, the branch conditions stay exactly as they read today, and only the repeated concatenation goes away.

The amount parameter is a long, because second is a long while days, hours and minutes are ints. An int widened to long prints the same digits, so the text does not change. The unit words "gün", "saat", "dakika" and "saniye" pass through unchanged. The helper adds the surrounding spaces and " önce ". The case where no branch matches, a date that is not in the past, still leaves result as "". The same holds when parsing fails. daysBetween and its public signature stay as they are, and nothing outside this method is affected.

Take two examples. For a date 90 seconds ago, second is 90, minutes is 1 and hours is 0. Assuming days comes out 0 there, the minutes branch gives "1 dakika önce " plus the clock, both before and after. For a date 30 hours ago, days is 1, and both versions give "1 gün önce " followed by the HH:mm text. A test should check one string per unit and confirm that a future date still yields "".

@@ -223,16 +223,16 @@
             // The largest nonzero unit is chosen, and the HH:mm clock time of the date is
             // appended.
             if(days > 0){
-                result = days + " gün önce " + formateString;
+                result = timeAgoLabel(days, "gün", formateString);
             }
             else if (hours > 0) {
-                result = hours + " saat önce " + formateString;
+                result = timeAgoLabel(hours, "saat", formateString);
             }
             else if(minutes > 0){
-                result = minutes + " dakika önce " + formateString;
+                result = timeAgoLabel(minutes, "dakika", formateString);
             }
             else if (second > 0) {
-                result = second + " saniye önce " + formateString;
+                result = timeAgoLabel(second, "saniye", formateString);
             }
 
         } catch (ParseException e) {
@@ -244,6 +244,12 @@
     }
 
 
+    // Builds the "<amount> <unit> önce <clock>" label shared by every unit in convertPubDateToDate.
+    private static String timeAgoLabel(long amount, String unit, String clock) {
+        return amount + " " + unit + " önce " + clock;
+    }
+
+
     // Counts whole days from d1 up to d2; advances d1 in place
     public static int daysBetween(Date d1, Date d2){
 
